The me-info menu crashes when its count list holds fewer entries than the menu has rows, for example while counts are still missing. The menu should still show every row, with available counts in place and a blank count for the others.

When countList is not null, setDataView passes countList.get(postion) straight to item_title_sub. The field comment admits the consequence: the list needs at least seven entries. A list that is present but shorter makes get throw an IndexOutOfBoundsException while a row is being drawn, so a missing count, which is only secondary text, takes the whole screen down. ActivityMeInfoDetial builds the adapter with its own countList. I have not checked when it fills that list, but counts like these probably arrive later than the titles, so an empty or partial list is a natural state.

I want to handle this where the count is read, not by asking each caller to pad its list. The other obvious option is to skip setText when the list is too short, as already happens for a null list. That is wrong here: the comment above the check notes that a recycled row keeps its earlier text, so a row without a count could show the number of a different row. Setting an empty text for such rows avoids that. Reducing the number of rows to the list size is no better, because the titles are useful without counts.

Take a list holding "3" and "5". At position 1 the present lines show "5", and the new ones do too. At position 2 the present lines throw, while the new ones set an empty text. With an empty list, position 0 throws today and becomes blank. A list with an entry for every row gives the same texts as before, and a null list still leaves the count text untouched, since that check stays as it is.

The size is read on each bind, so a list that grows later shows its new counts once the rows are bound again, provided the caller fills the same list object. The field comment has to change as well, because its minimum length no longer holds. A test should pin down a short list on both sides of its end, an empty list, and a recycled row that moves from a position with a count to one without and must end up blank.

@@ -31,8 +31,8 @@
     public String title[] = {"我的动态", "我的攻略", "我的提问", "我的回答", "关注的问题","关注的游戏","我的收藏"};
     private Context context;
     /**
-     * When not null, entry i is shown as the count of row i, so the list needs at least seven
-     * entries.
+     * When not null, entry i is shown as the count of row i. The list may hold fewer entries than
+     * there are rows; the rows past its end show an empty count.
      */
     private List<String> countList;
     public AdapterMeInfoDetial(Context context,List<String> countList){
@@ -81,7 +81,18 @@
         holder.item_title.setText(title[postion]);
         // A null list leaves the count text as the layout or the recycled row had it.
         if(countList!=null){
-            holder.item_title_sub.setText(countList.get(postion));
+            holder.item_title_sub.setText(getCountText(postion));
         }
     }
+
+    /**
+     * Returns the count of the given row, or an empty text when the list has no entry for it, so
+     * that a recycled row does not keep the count of another one. countList must not be null.
+     */
+    private String getCountText(int postion) {
+        if (postion < countList.size()) {
+            return countList.get(postion);
+        }
+        return "";
+    }
 }
